Deleting an option from a single-choice question while authoring quietly moves the correct-answer mark to the first remaining option, even when the marked option was not deleted. The author's choice should survive unrelated deletions, so saving does not store the wrong answer.

Today updateOptions removes the first field matching each deleted text from inputs. It then builds a new fakeGroup with one fresh radio per remaining field and always selects the radio at index 0. The radio the author had selected is thrown away along with the old group. When write runs later, it takes correct from the field at the selected radio's position. So deleting any option, even one that was never marked, makes the first option the correct answer. With fields "Red", "Green" and "Blue", Blue marked, and "Green" deleted, the question is saved with correct equal to "Red". The author gets no sign that anything changed.

The fix is to remember which field was marked before anything is removed. fakeGroup and inputs are kept in the same order and size, so walking fakeGroup's elements with a counter gives the JTextField at the selected radio's position. I keep the field object itself, not its index or its text. The index shifts once earlier fields are removed. The text can be shared by several fields, and deletion matches by text. After removal, inputs.indexOf on that field gives its new position, or -1 if it was deleted. In that case I fall back to the first field, as the code does today. I considered rebuilding only the deleted radios and keeping the old group. That would break the pairing by position that buildCreationInterface relies on, so it is safer to keep building fresh radios and only choose a different one to select.

Under the new lines, the example above selects index 1, the Blue field, and write yields "Blue". If "Blue" itself is deleted, indexOf returns -1, the first field "Red" is selected, and write yields "Red", the same as today. If nothing was selected, the remembered field stays null. indexOf(null) is -1 because inputs never holds null, so the first field is selected. If every option is deleted, the loop creates no radio and nothing is selected, as before.

The doc comment claims the earlier choice is always replaced, so it has to be corrected. A test should set up three options, select the third, delete the second through updateOptions, and check that write gives the third option's text. A second test should delete the selected option itself and check the fallback to the first.

@@ -332,10 +332,20 @@
 
   /**
    * For each text in deleted, removes the first field with that text. It then gives every
-   * remaining field a new radio and selects the first, so the earlier choice of correct option is
-   * replaced; empty inputs leave nothing selected.
+   * remaining field a new radio. The field that was marked correct stays selected if it remains;
+   * otherwise the first is selected. Empty inputs leave nothing selected.
    */
   public void updateOptions(Vector deleted){
+
+    // Remember the field whose radio marks the correct option
+
+    JTextField selectedInput= null;
+    int k=0;
+    Enumeration e= fakeGroup.getElements();
+    while(e.hasMoreElements()){
+      if(((JRadioButton)e.nextElement()).isSelected()) selectedInput= (JTextField)inputs.elementAt(k);
+      k++;
+    }
 
     for (int i=0; i<deleted.size(); i++){
       boolean found= false;
@@ -350,10 +360,13 @@
     
     fakeGroup= new ButtonGroup();
 
+    int selectedIndex= inputs.indexOf(selectedInput);
+    if (selectedIndex<0) selectedIndex=0;
+
     for (int i=0; i<inputs.size(); i++) {
       JRadioButton button= new JRadioButton();
       fakeGroup.add(button);
-      if (i==0) button.setSelected(true);
+      if (i==selectedIndex) button.setSelected(true);
     }
 
     this.buildCreationInterface();
